The solver can only say whether a board has some solution. It stops at the first one and, as its own comments say, makes no check for others. That leaves no way to tell a proper puzzle, with exactly one answer, from an ambiguous one, such as a nearly empty board, which is what a puzzle generator or a "check my puzzle" feature needs. The solver should be able to count solutions up to a caller-chosen bound and answer whether a board's solution is unique. The existing solve behaviour and results must stay exactly as they are.

Today trySolve resets the board's state, counts the unfixed cells into zerosCount and calls search(0). search walks the cells in row order, tries digits 1 to 9 in each unfixed cell and recurses. When it reaches position 81 with zerosCount at 0 it calls board.markSolved(). From then on every level returns early, because search begins with "if (board.solved) return;" and the digit loop is guarded by "if (!board.solved)". The first solution in digit order is kept and the search ends there. The comment in the loop says so directly: no check for other solutions is made.

That early stop is right for solving, but it is the reason the class cannot answer the other question a Sudoku tool asks, whether the puzzle is well formed. A board with only a handful of fixed digits solves fine today. trySolve returns true and solveBoard fills it in, yet the puzzle has many answers. A caller has no way to find that out. The stop condition is the only thing in the way. It is tied to board.solved, a flag that flips after exactly one solution.

So I want the stop condition to be a count compared with a limit, rather than a boolean. I add two fields, solutionsFound and solutionLimit. solutionLimit defaults to 1. A small private helper, limitReached(), returns whether solutionsFound >= solutionLimit. Both places that test board.solved inside search use limitReached() instead. At position 81 with no zeros left, search increments solutionsFound. It calls board.markSolved() only when solutionsFound is still 0, so the first solution reached is the one saved. After that the search keeps backtracking until the count reaches the limit or every branch has been tried.

I considered the alternatives the code suggests. One is to leave search alone and run a second pass after marking solved that skips the saved solution. It would mean comparing against board.solution cell by cell and would duplicate the whole recursion. Another is to clear board.solved after markSolved so the search goes on. That would make board.solved lie to solveBoard and to anything else reading it. A counter beside the existing flag keeps board.solved's meaning: true once a solution is known. It also keeps one recursion for both jobs.

With solutionLimit at 1, trySolve keeps its exact behaviour. The first solution increments solutionsFound to 1 and calls markSolved just as before. limitReached() is then true, and every frame returns or skips its remaining digits, which the board.solved checks used to do. trySolve still returns board.solved. solveBoard, which calls trySolve and copies board.solution into the values, is unaffected. The test's assertTrue(new SudokuSolver(board).trySolve()) gets the same answer it gets now.

The public surface grows by two protected methods next to trySolve. countSolutions(int limit) resets, searches with the given limit and returns solutionsFound. That is the number of solutions, capped at limit. hasUniqueSolution() is countSolutions(2) == 1. Two is the smallest limit that can tell "exactly one" from "more than one", and it keeps the work bounded. The cap matters. An empty board has an astronomical number of solutions, and an uncapped count would never finish in practice. The javadoc says the limit bounds the work.

The setup that trySolve does inline now has to be shared, so I move it into a private prepareSearch(int limit). Its steps are to set solutionLimit and reset solutionsFound, clear board.solved, zero zerosCount, call clearUnfixed and then rebuildUsed in that order, and count the unfixed cells. The existing comments about why clearUnfixed runs before rebuildUsed move with it unchanged. trySolve becomes prepareSearch(1) followed by search(0) and the return. countSolutions does the same with the caller's limit.

Edge cases. A limit below 1 makes no sense, because with 0 limitReached() would be true before the search starts and the method would return 0 for every board. countSolutions throws IllegalArgumentException for it instead of answering wrongly. An unsolvable board gives 0 from countSolutions. board.solved stays false and board.solution is never touched, the same as a failed trySolve. A board whose fixed cells are all filled in and consistent reaches position 81 at once with zerosCount 0 and counts 1.

There is a side effect callers should know about, and I state it in the javadoc. After countSolutions returns at least 1, board.solved is true and board.solution holds the first solution in digit order. That is the same solution trySolve would have saved, because the search order is identical and markSolved runs only for the first hit. Like trySolve, countSolutions works on the caller's board in place. The constructor comment names only trySolve as changing the board, so I mend it to cover the new method too. The values still end empty, because every setValue in search is undone by clearCell on the way out. The comment after the recursive call already says the answer survives only in board.solution. With counting that is still true, so I only sharpen it to say it is the first solution.

Some comments become false and need mending. The loop comment says no check for other solutions is made. That stays true for trySolve but not for countSolutions, so I reword it to say the first solution is the saved one and that counting continues past it. The search javadoc says the board is marked as solved if all cells are filled. It now marks solved only on the first complete fill and counts every fill, so that changes too. The class javadoc gains a sentence about counting and uniqueness.

Two examples. Take a board with no fixed digits. Today trySolve returns true and board.solution's first row is probably 1 through 9, the lowest-digit fill. With the new code trySolve returns the same true and saves the same solution. countSolutions(2) goes on backtracking from that first fill, reaches a second complete fill, and stops with the count at 2. hasUniqueSolution() is false. Now take a board whose fixed digits clash so that some empty cell has no valid digit. It assumes isValid rejects every candidate, which is probably so given the used tables rebuilt from the fixed values. trySolve returns false as before, and countSolutions(2) returns 0.

A third case is a well-posed puzzle. trySolve returns true. countSolutions(2) finds the one solution, saves it, then exhausts every other branch without reaching position 81 again and returns 1. hasUniqueSolution() is true. The exhaustive pass costs more than trySolve. I accept that, because the question cannot be answered without ruling out every other branch.

Tests should pin down several things. trySolve and solveBoard results are unchanged on existing boards. An empty board counts 2 with a limit of 2 and 1 with a limit of 1. A known unique puzzle gives hasUniqueSolution() true, and board.solution equals what solveBoard would produce. A puzzle with one fixed digit removed so that it gains answers gives false. countSolutions(0) throws. Running countSolutions and then trySolve on the same solver also works, because prepareSearch resets solutionsFound and solutionLimit every time and no count leaks between calls.

@@ -2,6 +2,10 @@
 
 /**
  * Sudoku Solver using backtracking algorithm.
+ * 
+ * Besides finding one solution, the solver can count the solutions of a
+ * board up to a given limit, which tells whether a puzzle is proper
+ * (has exactly one solution).
  * 
  */
 public final class SudokuSolver
@@ -13,6 +17,12 @@
     // Current number of unfilled cells
     private int zerosCount;
 
+    // Number of complete solutions reached by the current search
+    private int solutionsFound;
+
+    // The search stops as soon as solutionsFound reaches this value
+    private int solutionLimit = 1;
+
     /**
      * Constructor.
      * 
@@ -20,8 +30,8 @@
      */
     protected SudokuSolver(SudokuBoard inpBoard)
     {
-        // The solver keeps a reference to the caller's board, not a copy, and trySolve changes
-        // that board in place.
+        // The solver keeps a reference to the caller's board, not a copy, and trySolve and
+        // countSolutions change that board in place.
         this.board = inpBoard;
     }
 
@@ -81,6 +91,62 @@
      */
     protected final boolean trySolve()
     {
+        // One solution is enough to answer the question
+        prepareSearch(1);
+
+        // Solve recursively starting at position [0,0]
+        search(0);
+
+        return board.solved;
+    }
+
+    /**
+     * Counts the solutions of the board provided to the constructor, stopping
+     * as soon as limit solutions have been found. The limit bounds the work:
+     * a board with few fixed numbers has a huge number of solutions.
+     * 
+     * Like trySolve(), this method does not fill the board with a solution.
+     * If at least one solution is found, the board is marked as solved and
+     * keeps the first solution found, the same one trySolve() would find.
+     * 
+     * @param limit int the maximum number of solutions to count (at least 1).
+     * @return int the number of solutions found, never more than limit.
+     */
+    protected final int countSolutions(int limit)
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        prepareSearch(limit);
+
+        // Solve recursively starting at position [0,0]
+        search(0);
+
+        return solutionsFound;
+    }
+
+    /**
+     * Verifies if the board provided to the constructor has exactly one
+     * solution, which is what a proper Sudoku puzzle requires.
+     * 
+     * @return boolean true if there is one and only one solution.
+     */
+    protected final boolean hasUniqueSolution()
+    {
+        // Two solutions are enough to know the answer is not unique
+        return countSolutions(2) == 1;
+    }
+
+    /**
+     * Resets the board and the counters before a new search.
+     * 
+     * @param limit int the number of solutions after which the search stops.
+     */
+    private void prepareSearch(int limit)
+    {
+        solutionLimit = limit;      // Search stops when this many are found
+        solutionsFound = 0;         // No complete solution reached yet
         board.solved = false;       // Initially no solution has been found yet
         zerosCount = 0;       // Initial count of zeros (unfilled cells)
         // The order matters. Unfixed values are cleared first so that rebuildUsed builds the
@@ -100,24 +166,20 @@
                 }
             }
         }
-
-        // Solve recursively starting at position [0,0]
-        search(0);
-
-        return board.solved;
     }
     
     /**
      * Recursively search and update the solution for the board,
      * considering the amount of empty cells zerosCount in this.board array.
      * 
-     * @param position int (from 0 to 81 inclusive). The board is marked as
-     * solved if all cells have been filled.
+     * @param position int (from 0 to 81 inclusive). Each time all cells have
+     * been filled a solution is counted, and the board is marked as solved
+     * with the first one. The search stops once solutionLimit is reached.
      */
     private void search(int position)
     {
-        // No need to keep solving if already solved
-        if (board.solved) {
+        // No need to keep solving if enough solutions have been found
+        if (limitReached()) {
             return;
         }
 
@@ -125,8 +187,12 @@
         if (position == 81) {
             // Solved?
             if (0 == zerosCount) {
-                // Saves the successful answer
-                board.markSolved();
+                // Saves only the first successful answer, so the board keeps
+                // the same solution whether counting or just solving
+                if (solutionsFound == 0) {
+                    board.markSolved();
+                }
+                solutionsFound++;
             }
             // At position 81, zerosCount is 0 whenever every unfixed cell has received a value.
             return;
@@ -144,11 +210,11 @@
 
         // Checks each value between 1 and 9 inclusive
         // Positions run row by row, so position 40 is row 4, column 4. Digits are tried from 1
-        // upward. The first solution found in that order is kept, and no check for other solutions
-        // is made.
+        // upward. The first solution found in that order is kept. When counting, the search goes
+        // on past it until solutionLimit solutions are found or every branch has been tried.
         for (int val = 1; val <= 9; val++) {
-            // Not solved yet?
-            if (!board.solved) {
+            // Enough solutions already?
+            if (!limitReached()) {
                 // Num can fit this cell?
                 if (board.isValid(row, col, val)) {
                     // Add the number to the grid
@@ -159,8 +225,8 @@
                     this.search(position + 1);
                     
                     // The cell is cleared even after a success, so values is empty again when
-                    // search returns. The answer survives only in board.solution, saved by
-                    // markSolved.
+                    // search returns. The first answer survives only in board.solution, saved
+                    // by markSolved.
                     zerosCount++;
                     
                     // Undo current turn - try new value
@@ -169,4 +235,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current search has found as many solutions as it
+     * was asked for.
+     * 
+     * @return boolean true if the search can stop.
+     */
+    private boolean limitReached()
+    {
+        return solutionsFound >= solutionLimit;
+    }
 }
